A message whose title cannot be resolved and that has no function title currently gets an empty string. In a list or transcript it then looks like an untitled entry, even when it carries a response id or command code. Callers should be able to ask for a title that shows that code instead of a blank. Anyone using today's title resolution must keep getting exactly what they get now.

When no lookup produces a title, `resolveMessageTitle` ends with `return functionTitle ?: ""`. An unresolved `functionTitle` is therefore still shown as it stands, which gives the reader something to go on. A message without a `functionTitle` gets nothing, although it may still carry a `responseId` or a `commandCode`. Those codes are the only identification left at that point, and the empty string discards them.

I don't want to change that last line itself. The empty string is a documented result, and some callers probably test for it to hide the title or to substitute their own text. A boolean parameter would also work, but it would change the signature of a function that other files probably call. A separate extension, `resolveMessageTitleOrCode`, keeps the existing function as it is and makes the choice clear at the call site. It calls `resolveMessageTitle` first and looks at the codes only if the result is blank, so the lookup rules stay in one place.

Take a message with no `functionTitle`, a `responseId` that prints as `17`, and no title found for it. `resolveMessageTitle` returns `""`, and the new function returns `17`. If the same message has the `functionTitle` `PUMP_STATE` and that name resolves to nothing, both functions return `PUMP_STATE`, because a title that isn't blank always wins. With neither a `functionTitle` nor any code, both return `""`, since there is nothing better to show.

When both codes are present, I take the response id before the command code. I test for blank rather than empty, so a title of only spaces also gives way to a code, and a blank code is passed over in favour of the next one. If no usable code exists, the title is returned unchanged. Both codes go through `toString()`, so the function does not depend on how `Message` types them. It still has to be checked that this form is the one people recognise, for instance if a code is numeric but usually written in hexadecimal. I leave the code bare, without a label such as "Response", because a fixed word here would bypass the string resources.

The file also offers message title resolution as a plain function that takes the message as an argument, so the new behaviour needs that form too. On the JVM, the extension and the plain function would compile to the same signature, so the plain one needs its own `@JvmName`, just as its neighbour has `resolveTitleOfMessage`. Tests should pin down five cases: a resolved title is returned untouched, an unresolved `functionTitle` beats the codes, the response id beats the command code, the command code is used when it is the only one, and a message with no codes stays blank. One more assertion should confirm that `resolveMessageTitle` still returns `""` where the new function returns a code.

@@ -81,6 +81,24 @@
 }
 
 /**
+ * Resolves a [Message]'s title like [resolveMessageTitle], but falls back to the message's own
+ * code instead of a blank title: the response id if there is one, otherwise the command code.
+ * The result is blank only if the message carries no usable code either.
+ */
+suspend fun Message.resolveMessageTitleOrCode(): String {
+    // An unresolved functionTitle is not blank, so it still takes precedence over the codes.
+    val title = resolveMessageTitle()
+    if (title.isNotBlank()) return title
+
+    // The response id is tried before the command code. A blank code is skipped, so that it
+    // cannot hide a usable one behind it.
+    return listOfNotNull(responseId, commandCode)
+        .map { it.toString() }
+        .firstOrNull { it.isNotBlank() }
+        ?: title
+}
+
+/**
  * Resolves a [Message.Variable]'s value to a display string: the value produced by
  * [maskVariable] is used when it differs from the variable's own value, otherwise the value
  * is resolved through [maskedVariableValue].
@@ -131,6 +149,13 @@
 @JvmName("resolveTitleOfMessage")
 suspend fun resolveMessageTitle(message: Message): String = message.resolveMessageTitle()
 
+/**
+ * [resolveMessageTitleOrCode] in the same call form as the function above, for callers that want
+ * a message without a title to stay identifiable.
+ */
+@JvmName("resolveTitleOrCodeOfMessage")
+suspend fun resolveMessageTitleOrCode(message: Message): String = message.resolveMessageTitleOrCode()
+
 /** [Message.Variable.resolveVariableTitle] in the call form TranslateManualSmsViewModel's transcript uses. */
 @JvmName("resolveTitleOfVariable")
 suspend fun resolveVariableTitle(variable: Message.Variable): String = variable.resolveVariableTitle()
